Configuring login types through the command entry point stores whatever string arrives, unchecked. A list with spaces, duplicates, or names of SDKs that are not registered reaches the login screen unchanged. An empty or missing `login_types` value clears the list entirely, and it stays empty until another activity is created.

The configured list should keep only registered SDK names, trimmed, without duplicates and in the order given. If nothing usable remains, the registered defaults should apply at once. A JSON array of names should be accepted as well as a comma-separated string. The stored format, each name followed by a comma, must not change.

Today the list of login types is a static comma-separated string with two sources. `onActivityCreate` builds it from the three hard-coded names `hwGuest`, `hwFacebook` and `hwGoogle`, keeping those that `LoginSDKs.get().getSDK(name)` returns non-null for. This only happens while the field is empty. The other source is `commmand`, which reads the action and the `login_types` string from the JSON in `thirdExtendInfo`. When the action is `ACTION_CONFIG_LOGIN_TYPES`, it passes that string straight to `configLoginTypes`, and that method assigns it to the static field. The login screen reads the value through `getLoginTypes`, so whatever was configured is exactly what it sees.

The gap is that the command path skips all the checks the default path applies. The default path never produces a name without a registered SDK. The command path happily stores `"hwFacebook, hwGuest,hwTwitter"` as it is: a leading space on one entry, and a name that may have no SDK behind it. The login screen most likely splits on commas and shows one entry per piece. A stray space or an unregistered name therefore probably becomes a button that cannot work, or a name that fails to match.

The empty case is worse. `optString("login_types")` returns an empty string when the key is missing, so a config command without the key sets the list to `""`. The existing comment says an empty string makes the next `onActivityCreate` rebuild the list. Until that call happens, though, the login screen reads an empty list. If `login` falls through to the UI in that window, the screen has nothing to offer. A command meant to "reset" therefore leaves the SDK without login options for a while.

I want one normalisation step used by both paths. Given a sequence of names, it trims each one and drops empty entries. It also drops names whose SDK is not registered and removes duplicates while keeping the first position. Each surviving name is then joined with a trailing comma. The default path becomes that same step applied to the three built-in names, so the two paths cannot drift apart again. A `LinkedHashSet` gives de-duplication with stable order, which matters because the configured order is presumably the order the screen shows.

I keep the trailing comma deliberately. The present default output for `hwGuest` and `hwGoogle` is `"hwGuest,hwGoogle,"`, and the screen has been reading lists in that shape. Dropping the trailing separator would be tidier, but it changes what `getLoginTypes` returns for the default case. A reader that counts pieces, or relies on the terminator, could behave differently. Running the three built-in names through the new step gives exactly the string the old loop gave: same names, same order, same commas. For the default path nothing a caller sees changes.

For the command path, I considered validating only against the three built-in names. That would lock out any other login SDK the program registers under a different name, and the registry is already the authority the default path trusts. Checking `getSDK` is the consistent rule. Treating an empty result as "use the defaults" is better than storing `""`. It gives the same outcome the old comment promised for the next activity creation, but immediately, and it also covers the case where every configured name was unknown.

Accepting a JSON array is the other half of the feature. A comma-separated string inside JSON is an awkward encoding: the sender has to join names, and the receiver has to split them and cope with whitespace. I read `optJSONArray("login_types")` first and use its elements when it is an array. Otherwise I fall back to splitting `optString("login_types")` on the separator. Existing senders that pass a string keep working. `"".split(",")` yields a single empty element, which the empty filter discards, so a missing key flows naturally into the default fallback.

Some edge cases. A JSON `null` inside the array comes back from `optString(i)` as the text `"null"`. That almost certainly has no registered SDK, so it is dropped. I also null-check each element before trimming, for safety with the plain array built from the defaults. A numeric element becomes its decimal text and is dropped the same way unless something is registered under that name. A list where every name is registered but repeated, such as `"hwGuest,hwGuest"`, becomes `"hwGuest,"`.

There is still one way for the field to end up empty: none of the three default SDKs is registered, and the configured list is empty or unusable. Then the normalised defaults are `""` as well. The field stays empty and the next `onActivityCreate` tries again, which is still right. The registry may be filled later, and retrying is cheap. The comment above the `TextUtils.isEmpty(loginTypes)` check has to change to say this, because configuring an empty string no longer leaves the field empty.

`commmand` currently declares a local `loginTypes` that shadows the static field, with a comment explaining that `configLoginTypes` writes through `HwLogin.loginTypes`. Reading the names becomes a separate static helper that returns a `String[]`, so the shadowing local and its comment go away. `configLoginTypes` takes the array, normalises it, applies the fallback, and assigns the static field. It keeps the existing debug line with the value actually stored, which is now the normalised one. Its callers are all inside this class, and `HwLoginSDK` still calls `commmand(data)` with the same signature.

I need two imports, `LinkedHashSet` and `Set`, plus `JSONArray` from the `org.json` package the file already uses. The built-in names move to a static final array next to the existing action constant. The separator gets its own constant so the split and the join cannot disagree. `buildDefaultLoginTypes` sits near the public accessors and is a one-liner over the shared helper.

A worked example shows the difference. Say `hwFacebook` and `hwGuest` are registered but `hwTwitter` is not, and the command carries `login_types` of `"hwFacebook, hwGuest,hwTwitter"`. Today `getLoginTypes` returns `"hwFacebook, hwGuest,hwTwitter"` verbatim. With the change it returns `"hwFacebook,hwGuest,"`. With the same registry and `login_types` as the array `["hwGuest","hwFacebook"]`, today `optString` returns the array's JSON text, roughly `["hwGuest","hwFacebook"]`, as the list. With the change it is `"hwGuest,hwFacebook,"`, in that order.

Second example: `hwGuest` and `hwGoogle` are registered, and the config command omits `login_types`. Today the field becomes `""` and stays so until the next `onActivityCreate`. With the change it becomes `"hwGuest,hwGoogle,"` straight away, matching what `onActivityCreate` would build.

Tests should pin down several things. The default build output must be byte-identical to the old format, trailing comma included. A configured string must be trimmed, de-duplicated, filtered by registry and order-preserving. Arrays and strings must produce the same result for the same names. Missing, empty and all-unknown values must fall back to the defaults. And an empty registry must leave the field empty so `onActivityCreate` retries. The token login and logout paths are untouched, and `getCurrentLogin` behaves as before.

@@ -23,7 +23,10 @@
 import com.alritra.gamesdk.util.SDKLog;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -39,26 +42,18 @@
     private static String loginTypes = "";
 
     private static final String ACTION_CONFIG_LOGIN_TYPES = "ACTION_CONFIG_LOGIN_TYPES";
+    private static final String[] DEFAULT_SDK_NAMES = {"hwGuest","hwFacebook","hwGoogle"};
+    private static final String LOGIN_TYPE_SEPARATOR = ",";
 
     public void onActivityCreate(Activity activity) {
         this.mCurrentActivity = activity;
         mHelper = new PersistHelper(activity);
 
         // The list is built only while it is empty, so a list set through commmand survives later
-        // activity creations. Setting it to an empty string makes the next onActivityCreate
-        // rebuild it.
+        // activity creations. It stays empty only when none of the default SDKs is registered, in
+        // which case the next onActivityCreate tries again.
         if (TextUtils.isEmpty(loginTypes)){
-            StringBuilder builder = new StringBuilder();
-            String [] sdkNames = {"hwGuest","hwFacebook","hwGoogle"};
-            for (String sdkName:sdkNames){
-                if (LoginSDKs.get().getSDK(sdkName) != null){
-                    builder.append(sdkName+",");
-                }
-            }
-
-            // Each name found gets a trailing comma. For example, if only hwGuest and hwGoogle are
-            // registered, the list is "hwGuest,hwGoogle,".
-            loginTypes = builder.toString();
+            loginTypes = buildDefaultLoginTypes();
         }
         SDKLog.d("onActivityCreate, loginTypes:"+loginTypes);
     }
@@ -116,11 +111,8 @@
             try {
                 JSONObject extra = new JSONObject(login.thirdExtendInfo);
                 String action = extra.optString("action");
-                // This local variable shadows the static field. configLoginTypes writes the static
-                // field explicitly through HwLogin.loginTypes.
-                String loginTypes = extra.optString("login_types");
                 if (ACTION_CONFIG_LOGIN_TYPES.equals(action)){
-                    configLoginTypes(loginTypes);
+                    configLoginTypes(readConfiguredLoginTypes(extra));
                 }
             }catch (JSONException e){
                 e.printStackTrace();
@@ -128,9 +120,54 @@
         }
     }
 
-    private void configLoginTypes(String loginTypes) {
-        HwLogin.loginTypes = loginTypes;
-        SDKLog.d("configLoginTypes, loginTypes:"+loginTypes);
+    /**
+     * Reads login_types either as a JSON array of names or as a comma-separated string. A missing
+     * value gives a single empty name, which is dropped later.
+     */
+    private static String[] readConfiguredLoginTypes(JSONObject extra) {
+        JSONArray array = extra.optJSONArray("login_types");
+        if (array != null) {
+            String[] names = new String[array.length()];
+            for (int i = 0; i < array.length(); i++) {
+                names[i] = array.optString(i);
+            }
+            return names;
+        }
+        return extra.optString("login_types").split(LOGIN_TYPE_SEPARATOR);
+    }
+
+    /**
+     * Stores the configured names that have a registered SDK. When none is left, the registered
+     * defaults are used instead, so the login UI never reads an empty list after a config command
+     * while a default SDK is registered.
+     */
+    private void configLoginTypes(String[] configured) {
+        String normalized = joinLoginTypes(configured);
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = buildDefaultLoginTypes();
+        }
+        HwLogin.loginTypes = normalized;
+        SDKLog.d("configLoginTypes, loginTypes:"+normalized);
+    }
+
+    /**
+     * Keeps the names that have a registered SDK, trimmed and without duplicates, in the order
+     * given. Each kept name gets a trailing comma. For example, if only hwGuest and hwGoogle are
+     * registered, the defaults give "hwGuest,hwGoogle,".
+     */
+    private static String joinLoginTypes(String[] sdkNames) {
+        Set<String> kept = new LinkedHashSet<>();
+        for (String sdkName : sdkNames) {
+            String name = sdkName == null ? "" : sdkName.trim();
+            if (!TextUtils.isEmpty(name) && LoginSDKs.get().getSDK(name) != null) {
+                kept.add(name);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String name : kept) {
+            builder.append(name).append(LOGIN_TYPE_SEPARATOR);
+        }
+        return builder.toString();
     }
 
 
@@ -152,6 +189,10 @@
     }
 
 
+    private static String buildDefaultLoginTypes() {
+        return joinLoginTypes(DEFAULT_SDK_NAMES);
+    }
+
     public static String getLoginTypes(){
         return loginTypes;
     }
